The message manager tests share one manager and one loopback server, yet each test tidies up only at the end of its own body, and only partly. A failed check skips that tidying. Even a passing test leaves tasks or handlers behind, so a later test can run against another test's setup and its result can depend on order. Every test should leave nothing of its own registered, whether it passes or fails. Also, taking a listener off by its tag is only ever used as tidying; that it really silences the listener should be checked.

These tests work through MessageManager.getInstance() and the handler maps on LoopbackServer. Neither belongs to the test instance. The received list is new for each method, as its comment says, but tasks, listeners and handlers live in shared objects. Whatever a test puts there stays until somebody takes it out, so the cleanup matters as much as the setup.

Today the cleanup sits on the last lines of each test body. The HTTP test ends with unRegisterListener(mine) and the others with unRegisterListener(listener). Those lines run only if everything before them succeeds. If assertEquals("kw=a+b", ...) fails, the listener for 777000 stays registered and goes on holding the list of a test that is already over.

The dropped connection test has the worst version of this. It installs a handler for 777002 that throws IllegalStateException, and it removes that handler only after the NETWORK_ERROR assertion. If that assertion fails, the throwing handler remains in the shared map. A later test that uses the command is safe only if it installs its own handler first.

Passing tests leak as well. No test ever unregisters its HTTP task, so 777000, 777001 and 777010 stay known to the manager. The socket task for 777002 is unregistered in the test that switches to HTTP, because that switch is what it checks, but the dropped connection test leaves its own registration in place.

That has a concrete consequence. EchoRequest carries both 777001 and 777002. If the switching test runs first, 777001 is still registered against c/missing when the dropped connection test runs; if it runs later, 777001 is unknown. The second test is meant to see the socket failure alone, and its surroundings differ with the order. I have no evidence that this changes the result today, but a change in the manager's fallback behaviour could make it do so in one order only.

I want cleanup to follow registration automatically. Small helpers register a task or a listener and remember it in a field of the test instance, and a tearDown method marked @After walks those fields. JUnit runs @After methods after a failing test too, which is exactly what the trailing lines cannot offer. Because the fields belong to the instance, each test undoes only what it registered itself.

The obvious alternative is a try/finally in every test. It would work, but it adds a level of nesting to each body and still depends on every author remembering each task, listener and handler. Clearing the manager wholesale before each test is worse, since it could remove registrations that do not come from this class.

Task commands go into a set rather than a list, with unregisterTask removing the command from the set as it unregisters it. The switching test needs this: it takes 777002 off midway, after which only 777001 remains for tearDown. Without that bookkeeping the socket task would be unregistered twice. That is probably harmless, but there is no reason to lean on it.

The two listener kinds get separate lists, because the existing calls pass either an HttpMessageListener or a NetMessageListener to unRegisterListener, and keeping the static types leaves those calls exactly as they are now. For HTTP, listenHttp takes a tag or null. With a tag it builds the listener with true and sets the tag, as the first test does today. With null it passes false, which should mean the same as the one-argument constructor the cancelling test uses, and it sets no tag.

The handlers need less machinery. Only two keys are ever filled, "c/echo" and 777002, so tearDown removes both by name. Removing a key that a particular test did not fill does nothing in an ordinary map. I keep the put calls inside the tests, because the handler is part of what each test says: an echo in one place, a thrown exception in another.

Moving cleanup out of the first test would also lose the only use of unRegisterListener with a tag. That call is worth more than it gets today, since nothing checks that it has any effect. So I turn it into a case of its own: a tagged listener hears one reply, is taken off by its tag, and must not hear the next.

Proving silence needs some other sign that the second reply has arrived. I register an untagged listener after the removal, and it writes to the same received list. The first request gives a count of 1. After the second request, a working removal gives 2, while a removal that did nothing lets both listeners record the reply and gives 3. The wait condition is received.size() >= 2, so an overshoot goes on to the assertion and fails there with a clear count instead of hanging until the wait gives up.

An extra reply could still be a little late, so the new case needs the same pause that the first test makes with Thread.sleep(200) followed by an await on a true condition. I move that pair into settle() and use it in both. The pause is not elegant, but it is what the first test already relies on, and I keep its length. In this new case tearDown unregisters a listener that its tag has already removed. That should be a no-op, and I accept it because tracking the listener still protects the case where the removal by tag is what broke.

Nothing that is asserted today gets weaker. The single reply and the "kw=a+b" body, the "socket" text followed by 404 with null text, and the NETWORK_ERROR all stay as they are. The switching test still unregisters 777002 between its two requests. What changes is that each test starts from a manager free of the others' leftovers, so a failure points at the test that shows it.

@@ -29,6 +29,7 @@
 import com.squareup.wire.ProtoField;
 import com.squareup.wire.Wire;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The transports that every network job rests on, against the loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,28 +121,93 @@
      */
     private final List<ResponsedMessage<?>> received = new ArrayList<>();
 
+    /** What this test has registered with the shared manager, for tearDown to take off again. */
+    private final Set<Integer> tasks = new HashSet<>();
+    private final List<HttpMessageListener> httpListeners = new ArrayList<>();
+    private final List<NetMessageListener> netListeners = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so the loopback server is up before any task sends.
         LoopbackServer.start();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The manager and the handler maps outlive the test, so even a failed one must not leave
+        // its registrations to the next.
+        for (HttpMessageListener listener : httpListeners) {
+            MessageManager.getInstance().unRegisterListener(listener);
+        }
+        for (NetMessageListener listener : netListeners) {
+            MessageManager.getInstance().unRegisterListener(listener);
+        }
+        for (int cmd : tasks) {
+            MessageManager.getInstance().unRegisterTask(cmd);
+        }
+        LoopbackServer.HTTP.remove("c/echo");
+        LoopbackServer.SOCKET.remove(777002);
+    }
+
+    private void registerHttpTask(int cmd, String path) {
+        TbHttpMessageTask task = new TbHttpMessageTask(cmd, TbConfig.SERVER_ADDRESS + path);
+        task.setResponsedClass(EchoHttpResponse.class);
+        MessageManager.getInstance().registerTask(task);
+        tasks.add(cmd);
+    }
+
+    private void registerSocketTask(int cmd) {
+        TbSocketMessageTask task = new TbSocketMessageTask(cmd);
+        task.setResponsedClass(EchoSocketResponse.class);
+        MessageManager.getInstance().registerTask(task);
+        tasks.add(cmd);
+    }
+
+    private void unregisterTask(int cmd) {
+        MessageManager.getInstance().unRegisterTask(cmd);
+        tasks.remove(cmd);
+    }
+
+    /** Records every reply to cmd or, given a tag, only the replies to that tag's requests. */
+    private void listenHttp(int cmd, BdUniqueId tag) {
+        HttpMessageListener listener = new HttpMessageListener(cmd, tag != null) {
+            @Override
+            public void onMessage(HttpResponsedMessage message) {
+                received.add(message);
+            }
+        };
+        if (tag != null) {
+            listener.setTag(tag);
+        }
+        MessageManager.getInstance().registerListener(listener);
+        httpListeners.add(listener);
+    }
+
+    /** Records every reply to an EchoRequest, whichever transport brings it. */
+    private void listenNet() {
+        NetMessageListener listener = new NetMessageListener(777001, 777002) {
+            @Override
+            public void onMessage(ResponsedMessage<?> message) {
+                received.add(message);
+            }
+        };
+        MessageManager.getInstance().registerListener(listener);
+        netListeners.add(listener);
+    }
+
+    /** Gives a reply that should not come the time to show up before a count is checked. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        LoopbackServer.await(() -> true);
+    }
+
     @Test
     public void httpMessagePostsItsParamsAndOnlyItsSenderHearsTheSelfReply() throws Exception {
         // Echo handler: the response body is the request body, unchanged.
         LoopbackServer.HTTP.put("c/echo", body -> body);
-        TbHttpMessageTask task = new TbHttpMessageTask(777000, TbConfig.SERVER_ADDRESS + "c/echo");
-        task.setResponsedClass(EchoHttpResponse.class);
-        MessageManager.getInstance().registerTask(task);
+        registerHttpTask(777000, "c/echo");
         BdUniqueId mine = BdUniqueId.gen();
-        HttpMessageListener listener = new HttpMessageListener(777000, true) {
-            @Override
-            public void onMessage(HttpResponsedMessage message) {
-                received.add(message);
-            }
-        };
-        listener.setTag(mine);
-        MessageManager.getInstance().registerListener(listener);
+        listenHttp(777000, mine);
         // A request under another tag goes first; the listener's tag is mine, so that reply must
         // not reach received.
         HttpMessage other = new HttpMessage(777000, BdUniqueId.gen());
@@ -151,32 +219,20 @@
         LoopbackServer.await(() -> !received.isEmpty());
         // After the first reply arrives, the pause gives any late reply to other time to be
         // delivered before the count is checked.
-        Thread.sleep(200);
-        LoopbackServer.await(() -> true);
+        settle();
         assertEquals(1, received.size());
         assertSame(message, received.get(0).getOrginalMessage());
         // Form encoding turns the space in "a b" into +, and the echo handler returns that body as
         // it came.
         assertEquals("kw=a+b", ((EchoHttpResponse) received.get(0)).text);
-        MessageManager.getInstance().unRegisterListener(mine);
     }
 
     @Test
     public void netMessageGoesOverTheSocketAndAnUnansweredPathIsAnError() throws Exception {
         LoopbackServer.SOCKET.put(777002, body -> body);
-        TbSocketMessageTask socketTask = new TbSocketMessageTask(777002);
-        socketTask.setResponsedClass(EchoSocketResponse.class);
-        MessageManager.getInstance().registerTask(socketTask);
-        TbHttpMessageTask httpTask = new TbHttpMessageTask(777001, TbConfig.SERVER_ADDRESS + "c/missing");
-        httpTask.setResponsedClass(EchoHttpResponse.class);
-        MessageManager.getInstance().registerTask(httpTask);
-        NetMessageListener listener = new NetMessageListener(777001, 777002) {
-            @Override
-            public void onMessage(ResponsedMessage<?> message) {
-                received.add(message);
-            }
-        };
-        MessageManager.getInstance().registerListener(listener);
+        registerSocketTask(777002);
+        registerHttpTask(777001, "c/missing");
+        listenNet();
         // With socket task 777002 registered, the request travels over the socket and encode(true)
         // writes "socket".
         MessageManager.getInstance().sendMessage(new EchoRequest());
@@ -185,27 +241,18 @@
 
         // Without the socket task, the same request goes to HTTP task 777001. Its path c/missing
         // has no loopback handler, so the test expects a 404 and no decoded text.
-        MessageManager.getInstance().unRegisterTask(777002);
+        unregisterTask(777002);
         MessageManager.getInstance().sendMessage(new EchoRequest());
         LoopbackServer.await(() -> received.size() == 2);
         assertEquals(404, received.get(1).getError());
         assertNull(((EchoHttpResponse) received.get(1)).text);
-        MessageManager.getInstance().unRegisterListener(listener);
     }
 
     @Test
     public void aTagCancelledTwiceStillHearsTheReplyToItsNextRequest() throws Exception {
         LoopbackServer.HTTP.put("c/echo", body -> body);
-        TbHttpMessageTask task = new TbHttpMessageTask(777010, TbConfig.SERVER_ADDRESS + "c/echo");
-        task.setResponsedClass(EchoHttpResponse.class);
-        MessageManager.getInstance().registerTask(task);
-        HttpMessageListener listener = new HttpMessageListener(777010) {
-            @Override
-            public void onMessage(HttpResponsedMessage message) {
-                received.add(message);
-            }
-        };
-        MessageManager.getInstance().registerListener(listener);
+        registerHttpTask(777010, "c/echo");
+        listenHttp(777010, null);
         BdUniqueId tag = BdUniqueId.gen();
         // Cancelling a tag that has nothing pending, twice in a row, must not block later messages
         // sent with that tag.
@@ -213,7 +260,27 @@
         MessageManager.getInstance().removeMessage(tag);
         MessageManager.getInstance().sendMessage(new HttpMessage(777010, tag));
         LoopbackServer.await(() -> received.size() == 1);
-        MessageManager.getInstance().unRegisterListener(listener);
+    }
+
+    @Test
+    public void aListenerTakenOffByItsTagHearsNothingMore() throws Exception {
+        LoopbackServer.HTTP.put("c/echo", body -> body);
+        registerHttpTask(777010, "c/echo");
+        BdUniqueId mine = BdUniqueId.gen();
+        listenHttp(777010, mine);
+        MessageManager.getInstance().sendMessage(new HttpMessage(777010, mine));
+        LoopbackServer.await(() -> received.size() == 1);
+
+        // The untagged listener shows when the second reply is in. Were the tagged one still
+        // registered, it would record that reply too and make the count three.
+        MessageManager.getInstance().unRegisterListener(mine);
+        listenHttp(777010, null);
+        HttpMessage second = new HttpMessage(777010, mine);
+        MessageManager.getInstance().sendMessage(second);
+        LoopbackServer.await(() -> received.size() >= 2);
+        settle();
+        assertEquals(2, received.size());
+        assertSame(second, received.get(1).getOrginalMessage());
     }
 
     @Test
@@ -223,22 +290,10 @@
         LoopbackServer.SOCKET.put(777002, body -> {
             throw new IllegalStateException("the server goes away");
         });
-        TbSocketMessageTask socketTask = new TbSocketMessageTask(777002);
-        socketTask.setResponsedClass(EchoSocketResponse.class);
-        MessageManager.getInstance().registerTask(socketTask);
-        NetMessageListener listener = new NetMessageListener(777001, 777002) {
-            @Override
-            public void onMessage(ResponsedMessage<?> message) {
-                received.add(message);
-            }
-        };
-        MessageManager.getInstance().registerListener(listener);
+        registerSocketTask(777002);
+        listenNet();
         MessageManager.getInstance().sendMessage(new EchoRequest());
         LoopbackServer.await(() -> received.size() == 1);
         assertEquals(HttpClient.NETWORK_ERROR, received.get(0).getError());
-        // Removed from the shared map so the throwing handler does not stay registered for command
-        // 777002.
-        LoopbackServer.SOCKET.remove(777002);
-        MessageManager.getInstance().unRegisterListener(listener);
     }
 }
